The back key ignores the bottom tabs and the drawer. Suppose a user switches from home to club to personal and presses back. Nothing in this activity handles that press, so it falls to the default and most likely closes the app. The same happens when the slide menu is open.

Back should do these things in order:
- close an open drawer first;
- otherwise return to the tab the user came from;
- if there is no such tab, fall back to the home tab;
- leave only from the home tab with nowhere left to go.

This path should survive rotation and process recreation like the selected tab already does.

The activity keeps three page fragments, one per bottom tab. showPage switches between them by hiding the current page and showing, and if needed adding, the chosen one in a single FragmentTransaction. That transaction is never put on the back stack. The activity also does not override onBackPressed. So a back press goes to whatever BaseActivity does, which is probably the plain default. With an empty back stack, the default finishes the activity.

The drawer has the same gap. switchSlideMenu and the broadcast receiver open it, but nothing here closes it when back is pressed.

Take one example. The user taps club, then personal, then presses back. Today currentTabIndex is 2, there is no fragment back stack, and the press most likely ends the activity. With the drawer open the result is the same. The user expects to land on club in the first case and to simply see the drawer close in the second.

One option is to call addToBackStack in showPage and let the fragment manager undo the hide/show pairs. The code itself argues against that. Every tap would push a new entry, so bouncing between two tabs would build a long stack. Popping an entry that added a page would also remove that page and throw away the views that hide/show exists to keep. On top of that, textviews and currentTabIndex would have to follow each pop through a back stack listener.

A small list of tab indices that the activity owns is simpler and keeps every page alive. I keep a field mTabHistory: the tabs shown before the current one, most recent last. A tab appears at most once, and the current tab never appears in it. With three tabs the list has at most two entries.

To use that list, showPage splits in two. The first step, showPage, keeps its early return for the selected tab. It then updates the history. It removes both the tab being left and the tab being entered, then appends the tab being left. The transaction and the tab selection move into a new method, switchPage, which does not touch the history. onBackPressed calls switchPage directly, so going back does not record the tab it leaves, and repeated presses walk backwards instead of ping-ponging. Both remove calls must be given Integer.valueOf. ArrayList<Integer>.remove(int) removes by position, so passing a bare tab index would quietly remove the wrong element or throw.

onBackPressed then checks, in order:
- If the drawer at GravityCompat.START is open, it closes it and stops.
- Otherwise, if the history is not empty, it takes the last entry off and switches to it.
- Otherwise, if currentTabIndex is not 0, it switches to the home tab.
- Only then does it call super.

The home fallback matters because deduplication can drop the way back. Take home, club, personal, home. The history goes [0], then [0, 1], and entering home removes 0 and appends 2, giving [1, 2]. Back then gives personal with [1], then club with [], then home through the fallback, and the next press exits. Without the fallback, the user would leave the app from club.

A plainer case is home, club, personal. The history ends as [0, 1]. Back goes to club, then to home, and then leaves. Going back from home to a tab visited later is possible, for example home, club, home leaves [1]. I accept that, because the history is the order the user actually moved in.

The selected tab already survives recreation: onCreate reads it from the restored pages' hidden state. The history has no such source, so it needs saving. onSaveInstanceState stores it with putIntegerArrayList under a private key. onCreate reads it back in the restore branch, after currentTabIndex has been worked out.

The saved list is validated while it is copied in. Entries that are null or outside mPageFragments are skipped. So are entries equal to the restored currentTabIndex, and repeats. This keeps the two invariants true even if the restored selection and the saved list disagree. A restored history entry whose page was never added is harmless: switchPage still adds a page that isAdded reports missing, as showPage did before. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

Tab taps and the menu receiver behave as before. Tapping the selected tab still returns early. Tapping another tab performs the same hide, optional add, show, commit and selection update, now inside switchPage. onDestroy and the receiver registration are unchanged. The new onSaveInstanceState goes just before onDestroy and calls super first, so the fragment manager still saves the pages.

One thing still has to be checked. The page containers probably keep their own child fragment back stacks. If so, this override switches tabs before any inner page gets a chance to pop. Handing back to the visible container first would be a follow-up, and it would need an API on the containers.

The Robolectric test already builds the activity with setup, which is a good base for new cases:
- Click tv_club and then tv_personal, call onBackPressed twice, and assert that tv_club and then tv_home are selected.
- A third press should finish the activity.
- With the drawer opened through switchSlideMenu, one press should only close it and leave the selection alone.
- Recreating the controller after visiting club and personal should restore the same back path.

@@ -18,6 +18,8 @@
 import com.lorritor.ui.fragment.container.HomePageFragmentContainer;
 import com.lorritor.ui.fragment.container.PersonalFragmentContainer;
 
+import java.util.ArrayList;
+
 /**
  * The three bottom tabs (home, club and personal) each own one page fragment. Each page is tagged
  * with its index, "0" to "2", so a recreated activity can find the pages again.
@@ -28,6 +30,17 @@
     private Fragment[] mPageFragments;
     private TextView[] textviews;
     private int currentTabIndex;
+
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs shown before the current one, the most recent last. A tab appears at most once and
+     * is never the current tab. The back key walks this list backwards.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     /**
      * Any action other than hide opens the drawer. The filter in onCreate lets only the hide and
@@ -81,6 +94,17 @@
                     }
                 }
             }
+            // Restore the tab history, dropping entries that are out of range, repeated or equal
+            // to the selected tab.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (Integer tab : history) {
+                    if (tab != null && tab >= 0 && tab < mPageFragments.length
+                            && tab != currentTabIndex && !mTabHistory.contains(tab)) {
+                        mTabHistory.add(tab);
+                    }
+                }
+            }
         }
         textviews[currentTabIndex].setSelected(true);
 
@@ -93,12 +117,25 @@
 
     /**
      * Hides the current page instead of replacing it, so each page keeps its views while another
-     * tab shows. Tapping the tab that is already selected does nothing.
+     * tab shows. Tapping the tab that is already selected does nothing. The tab left behind is
+     * recorded so that the back key can return to it.
      */
     private void showPage(int index) {
         if (index == currentTabIndex) {
             return;
         }
+        // Each tab appears at most once, so a tab visited again moves to the end. Integer.valueOf
+        // makes these remove by value, not by position.
+        mTabHistory.remove(Integer.valueOf(currentTabIndex));
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(currentTabIndex);
+        switchPage(index);
+    }
+
+    /**
+     * Hides the current page and shows the page at index without touching the tab history.
+     */
+    private void switchPage(int index) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         trx.hide(mPageFragments[currentTabIndex]);
         // A page added here gets its index as tag, which is how onCreate finds it after a restore.
@@ -111,12 +148,40 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Back closes an open drawer first. Otherwise it returns to the tab shown before the current
+     * one, then to the home tab, and leaves the activity only from the home tab with no history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!mTabHistory.isEmpty()) {
+            switchPage(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+        if (currentTabIndex != 0) {
+            switchPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void switchSlideMenu() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is found again from the restored pages; only the history needs saving.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     @Override
